When a new data guide load starts in the JSON structure panel before an earlier one finishes, the two overwrite each other's entries and outcome. The tree can show the older guide, or a load that worked can be reported as failed. Make the most recently started load the only one that counts. An outdated load should not change the tree, notify the observer, show an error, or, for an import, replace the guide stored on the edited column. Entries on display should stay intact until the new load is complete. Panels with their own load logic must keep working.

The panel runs its loads in SwingWorker subclasses, and all of them report through the same three panel fields: dataGuideInfo, _success and _ex. Each doInBackground writes those fields straight from a worker thread, and done() reads them later on the event thread. That is sound as long as one load finishes before the next begins. Nothing in these lines enforces that, and a worker has no idea whether it is still the one the panel is waiting for.

The plainest failure is ordering. Say load A yields one item with path "$.a.bc" and load B, started after it, yields one with path "$.x.yz". If B finishes first, its done() shows "$.x.yz". A then assigns its own list to dataGuideInfo, and its done() rebuilds the tree with "$.a.bc" and passes that to the observer. Meanwhile done() takes the root's text from the current selJSONAttribute, so if the attribute has changed since A started, the root can name one attribute while the entries belong to another.

The outcome fields mix in the same way. Suppose B finishes its background work and sets _success to true, and A then fails and sets _ex and _success to false before B's done() runs. B's done() takes the failure branch, shows a dialog for A's exception and sets _ex to null. A's done() follows, finds _success still false and shows a second dialog, this time with a null exception. The user sees two errors although the load they asked for last has worked.

The cause is that a load's results live in the panel rather than in the load. So I give LoadUI its own storage: loadedInfo for the entries, loadError for the exception and a flag saying that an outcome has been recorded. The background methods write only there. The panel fields change in publishOutcome, which done() calls on the event thread. One more effect is that dataGuideInfo is no longer swapped for an empty list and filled while the event thread might be rebuilding the tree from it.

Deciding which load counts needs an order. Each LoadUI takes the next number from a panel counter when it is constructed, and isSuperseded compares that number with the latest one handed out. In the example A gets 1 and B gets 2. When A reaches done(), 1 differs from 2 and it returns at once: no tree change, no observer call, no dialog. B's number matches, so its entries are installed and shown, whichever of the two finishes first.

I take the number at construction rather than in a common start method on purpose. JSONStructureGroupByPanel has its own LoadUIData with its own doInBackground and done(), and it probably creates and executes that worker itself. A start method here would miss such a load, and any call it makes to the inherited done() would then look outdated. Construction cannot be bypassed. The price is that a worker built and never executed would outdate the running one, which would be an odd thing to do.

The same subclass shapes publishOutcome. A doInBackground written against the present contract probably assigns dataGuideInfo, _success and _ex directly. For such a load outcomeRecorded stays false and publishOutcome leaves the panel fields alone, so the rest of done() works from what the subclass wrote. That is also why I keep the test on both _success and _ex, and only correct the comment that explains it. Such a worker can still write shared fields when it is outdated, so isSuperseded is protected for it to use. Whether any override calls the inherited doInBackground and then reads the panel fields while still in the background has to be checked, since those now change later.

Cancelling the older worker is the obvious alternative, and I decide against it. Cancelling a SwingWorker still leads to done(), so the check would be needed anyway, and interrupting a thread in the middle of a metadata read is a riskier thing to introduce. Letting the outdated load run out and ignoring it costs a little wasted work and nothing else.

The import needs extra care because it has a second effect. Today LoadUIImport calls setDataGuideInfo on editedJSONColumn from the background, so an older import that finishes late replaces the guide stored by a newer one. I keep the wrapped guide in importedGuideInfo and set it in an override of publishOutcome, which is reached only by the current load. If editedJSONColumn is null, the present code catches the resulting exception and reports a load failure. The override catches it too and sets _ex and _success, so done() still goes to the dialog.

LoadUIData also stores something: it caches the guide read from the system table on the system info. I leave that in the background. The cached guide comes from the table named by that same system info, so it is right for that object even if the load turns out to be outdated, and throwing it away would only force another read.

The conversion from guide items to name and type pairs is written out four times, and each copy fills the shared list. Since three of those loops need a different target now, I fold all four into one method that appends to a list it is given. The rule is unchanged: the name runs from after the last dot up to, but not including, the final character, so "$.a.bc" still gives "b" and a path without a dot gives null. Appending to a passed list also keeps partial results: if an item's path makes the conversion throw, the entries before it are still in the list that gets installed.

Some existing cases must come out as before. If the provider throws, no new list has been created, so loadedInfo is null and the previous entries remain. A missing guide creates an empty list first and then throws, so the root is hidden and the failure dialog appears. An import with a null table name records success and leaves the entries alone. If the assertion about missing guide info fires, the Error is not caught, nothing is recorded, and done() works from the panel fields as it does now.

Delaying the installation has one consequence for updateTreeWithNewDataGuide. It clears dataGuideInfo without checking it, which relies on a load having assigned the field already. That assignment now waits for done(), so the stretch in which the field can still be null gets longer. The method therefore creates the list when there is none and clears it otherwise. A direct rebuild through this method does not count as a load, so a load still running can replace what it shows, exactly as today.

Tests should control completion order. With two loads finishing in reverse, the observer should be called once, with the second load's entries, and dataGuideInfo should hold that list. With the first failing late, no dialog should appear and _ex should be null afterwards. Two overlapping imports should leave the second guide on the column. A worker subclass that writes the panel fields itself and inherits done() should still refresh the tree. Finally, a single load that fails should still show its dialog and let the next one succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows the structure of a JSON data guide as a tree table inside a titled container, with an
  * optional search field on its control bar. Construction builds the layout, then initUI creates
- * the tree and starts a background SwingWorker load. Each worker fills the shared dataGuideInfo
- * list of path to (name, type) pairs from a provider, from a metadata table, or from the data
- * guide stored on the edited column. Its done() step, back on the event thread, sizes and expands
- * the tree and notifies the registered JSONDataGuideObserver. Selection, unnest and filter events
+ * the tree and starts a background SwingWorker load. Each worker collects its own list of path to
+ * (name, type) pairs from a provider, from a metadata table, or from the data guide stored on the
+ * edited column. Its done() step, back on the event thread, installs that list as dataGuideInfo,
+ * sizes and expands the tree and notifies the registered JSONDataGuideObserver. When loads
+ * overlap, only the one created last gets that far. Selection, unnest and filter events
  * from the tree model arrive through the listener interfaces and are turned into maps keyed by
  * element path, which are handed to methods that are empty here.
  */
@@ -63,19 +64,25 @@
     protected static String JSON_SCHEMA_TITLE = ControlsLrb.get("JSON_GUIDE_STRUCTURE_PANEL_TITLE");
     /**
      * Flattened data guide. Each entry maps an item path to a nested pair of (name after the last
-     * dot, item type). Workers replace or refill it, and done(), updateTreeWithNewDataGuide and
-     * the tree model read it.
+     * dot, item type). The latest load replaces it in done(), on the event thread, so it is never
+     * half filled by the workers of this class. updateTreeWithNewDataGuide refills it in place,
+     * and the tree model reads it.
      */
     protected List<NameValuePair> dataGuideInfo;
 
     protected static String titleTemplate = ControlsLrb.get("JSON_QUERY_AGGREGATION_ADD_GTROUP_BY_INCLUDED_TITLE");
 
     /**
-     * Outcome of the latest worker run. doInBackground writes these, and done() on the event
-     * thread reads them to choose between refreshing the tree and showing the error dialog.
+     * Outcome of the latest load. publishOutcome writes these on the event thread, and done()
+     * reads them to choose between refreshing the tree and showing the error dialog. A subclass
+     * load with its own doInBackground may also write them directly.
      */
     protected Exception _ex = null;
     protected boolean _success = false;
+    /**
+     * Number of the load created last. A load with a lower number is outdated.
+     */
+    private int latestLoadNumber;
     protected AttributeType selJSONAttribute;
     protected DataGuideProvider dataGuideProvider;
     /**
@@ -244,7 +251,8 @@
 
     /**
      * Reads the data guide from the named table and stores it on editedJSONColumn as a custom
-     * guide. No selJSONAttribute check is made here.
+     * guide, unless a newer load is started before this one finishes. No selJSONAttribute check
+     * is made here.
      */
     public void reload(String dataguideTable) {
         LoadUI loadUI = new LoadUIImport(dataguideTable);
@@ -350,32 +358,44 @@
     }
 
     /**
+     * Appends every item of the guide to the target list as path to (name, type). Entries are
+     * added one by one, so those before a malformed path are kept when the conversion fails.
+     */
+    private static void addDataGuideItems(DataGuideType guide, List<NameValuePair> target) {
+        for (DataGuideType.Item pairItem : guide.getItem()) {
+
+            String itemPath = pairItem.getPath();
+            String itemType = pairItem.getType();
+
+            String itemName = null;
+            // The name is the text after the last dot without the path's final character. For
+            // example, "$.a.bc" gives "b". A path with no dot gives a null name.
+            int idx = itemPath.lastIndexOf(".");
+            if (idx != -1) {
+                itemName = itemPath.substring(idx + 1, itemPath.length() - 1);
+            }
+
+            NameValuePair datatype = new NameValuePair(itemName, itemType);
+            target.add(new NameValuePair(itemPath, datatype));
+        }
+    }
+
+    /**
      * Rebuilds dataGuideInfo at once, on the calling thread, from editedJSONColumn's custom data
-     * guide. It requires dataGuideInfo to be non-null already, so a load must have run before it.
+     * guide. The list is created here when no load has installed one yet.
      * With no custom guide the list stays empty and the root is hidden. The observer gets a null
      * text.
      */
     public void updateTreeWithNewDataGuide() {
-        this.dataGuideInfo.clear();
+        if (this.dataGuideInfo == null) {
+            this.dataGuideInfo = new ArrayList<NameValuePair>();
+        }
+        else {
+            this.dataGuideInfo.clear();
+        }
         DataGuideInfoType dataGuideInfo = this.editedJSONColumn.getDataGuideInfo();
         if (null != dataGuideInfo.getCustom()) {
-            for (DataGuideType.Item pairItem : dataGuideInfo.getCustom().getDataGuide().getItem()) {
-
-                String itemPath = pairItem.getPath();
-                String itemType = pairItem.getType();
-
-                String itemName = null;
-                // The name is the text after the last dot without the path's final character. For
-                // example, "$.a.bc" gives "b". A path with no dot gives a null name.
-                int idx = itemPath.lastIndexOf(".");
-                if (idx != -1) {
-                    itemName = itemPath.substring(idx + 1, itemPath.length() - 1);
-                }
-
-                NameValuePair datatype = new NameValuePair(itemName, itemType);
-                NameValuePair pair = new NameValuePair(itemPath, datatype);
-                this.dataGuideInfo.add(pair);
-            }
+            addDataGuideItems(dataGuideInfo.getCustom().getDataGuide(), this.dataGuideInfo);
         }
 
         updateTreeSize();
@@ -400,9 +420,10 @@
     }
 
     /**
-     * Runs a load off the event thread. doInBackground fills dataGuideInfo and records the outcome
-     * in the panel's _success and _ex fields. done() then updates the tree on the event thread. It
-     * always returns TRUE, so failures are reported only through those fields.
+     * Runs a load off the event thread. doInBackground keeps the entries and the outcome in this
+     * object. done(), back on the event thread, ignores them when a newer load has been created,
+     * and otherwise installs them in the panel and updates the tree. doInBackground always
+     * returns TRUE, so failures are reported only through recordOutcome.
      */
     protected class LoadUI extends SwingWorker<Boolean, Void> {
 
@@ -410,6 +431,17 @@
         protected DataGuideType dataGuide;
         private Integer numOfValues;
         private boolean loadDataGuide;
+        /**
+         * Taken on construction, so loads that a subclass creates and executes itself are
+         * counted as well.
+         */
+        private final int loadNumber = ++latestLoadNumber;
+        /**
+         * Entries collected by this load. Null means that the panel keeps the entries it has.
+         */
+        protected List<NameValuePair> loadedInfo;
+        private Exception loadError;
+        private boolean outcomeRecorded;
 
         /**
          * The caller supplies the guide, so the provider is never asked.
@@ -448,47 +480,65 @@
                 }
 
                 // A new list is created on every run, so done() and the observer see only this
-                // run's entries.
-                dataGuideInfo = new ArrayList<NameValuePair>();
+                // run's entries. The panel does not see it before done() installs it.
+                loadedInfo = new ArrayList<NameValuePair>();
                 if (dataGuide==null) {
-                    dataGuideInfo.clear();
                     // A missing guide becomes the failure dialog in done(), with an empty list, so
                     // the root is hidden as well.
                     throw new Exception(ControlsLrb.get("JSON_GUIDE_MISSING_MESSAGE"));
                 }
-                else {
-                    for (DataGuideType.Item pairItem : dataGuide.getItem()) {
-
-                        String itemPath = pairItem.getPath();
-                        String itemType = pairItem.getType();
-
-                        String itemName = null;
-                        int idx = itemPath.lastIndexOf(".");
-                        if (idx != -1) {
-                            itemName = itemPath.substring(idx + 1, itemPath.length() - 1);
-                        }
-
-                        NameValuePair datatype = new NameValuePair(itemName, itemType);
-                        NameValuePair pair = new NameValuePair(itemPath, datatype);
-                        dataGuideInfo.add(pair);
-                    }
-                }
-
-                _success = true;
-
+                addDataGuideItems(dataGuide, loadedInfo);
+
+                recordOutcome(null);
             }
             catch (Exception ex) {
 
-                _ex = ex;
-                _success = false;
+                recordOutcome(ex);
             }
 
             return returnValue;
         }
 
+
+        /**
+         * True once a newer load has been created for this panel. To be asked on the event thread.
+         */
+        protected boolean isSuperseded() {
+            return loadNumber != latestLoadNumber;
+        }
+
+        /**
+         * Called at the end of doInBackground. A null error means that the load succeeded.
+         */
+        protected void recordOutcome(Exception error) {
+            loadError = error;
+            outcomeRecorded = true;
+        }
+
+        /**
+         * Copies the entries and the outcome of this load to the panel, on the event thread. A
+         * load that recorded no outcome has written the panel fields itself, so they are left
+         * alone.
+         */
+        protected void publishOutcome() {
+            if (outcomeRecorded) {
+                if (loadedInfo != null) {
+                    dataGuideInfo = loadedInfo;
+                }
+                _ex = loadError;
+                _success = loadError == null;
+            }
+        }
 
         @Override
         protected void done() {
+
+            // The newer load enables the components and reports its own outcome.
+            if (isSuperseded()) {
+                return;
+            }
+
+            publishOutcome();
 
             if (null != dataGuideInfo && !dataGuideInfo.isEmpty()) {
 
@@ -505,8 +555,8 @@
 
             enableComponents(true);
 
-            // Both flags are checked, because a successful run leaves any error from a previous
-            // run in _ex. Only the failure branch clears _ex.
+            // Both flags are checked, because a subclass load that writes the panel fields itself
+            // may leave an error from a previous run in _ex.
             if (_success && _ex == null) {
 
                 updateTreeSize();
@@ -531,19 +581,35 @@
     }
 
     /**
-     * Loads a guide by table name. DatabaseMetadataUtils fills a new dataGuideInfo list, and the
+     * Loads a guide by table name. DatabaseMetadataUtils fills a new list of entries, and the
      * returned guide is wrapped as a complete custom guide with generation OFF. That guide
-     * replaces editedJSONColumn's data guide info, which requires editedJSONColumn to be set. A
-     * null table name still counts as success, leaving dataGuideInfo as it was.
+     * replaces editedJSONColumn's data guide info when the outcome is published, which requires
+     * editedJSONColumn to be set. An outdated import leaves the column alone. A null table name
+     * still counts as success, leaving dataGuideInfo as it was.
      */
     protected class LoadUIImport extends LoadUI {
 
         String dataguideTable;
+        private DataGuideInfoType importedGuideInfo;
 
         protected LoadUIImport(String dataguide) {
             dataguideTable = dataguide;
         }
 
+        @Override
+        protected void publishOutcome() {
+            super.publishOutcome();
+            if (importedGuideInfo != null) {
+                try {
+                    editedJSONColumn.setDataGuideInfo(importedGuideInfo);
+                } catch (Exception ex) {
+                    // Reported by done() like any other load failure.
+                    _ex = ex;
+                    _success = false;
+                }
+            }
+        }
+
 
         @Override
         protected Boolean doInBackground() throws Exception {
@@ -556,9 +622,9 @@
                 if (null != dataguideTable) {
 
                     // Get the DataGuideType from the dictionary
-                    dataGuideInfo = new ArrayList<NameValuePair>();
-
-                    DataGuideType dgType = DatabaseMetadataUtils.loadDataGuide(getContext(), dataGuideInfo, dataguideTable);
+                    loadedInfo = new ArrayList<NameValuePair>();
+
+                    DataGuideType dgType = DatabaseMetadataUtils.loadDataGuide(getContext(), loadedInfo, dataguideTable);
 
                     DataGuideInfoType dataGuideInfo = new DataGuideInfoType();
                     DataGuideInfoType.Custom customDataGuide = new DataGuideInfoType.Custom();
@@ -567,13 +633,13 @@
                     dataGuideInfo.setStatus(ModelStatusType.COMPLETE);
                     dataGuideInfo.setGenerate(DataGuideGenEnumType.OFF);
 
-                    editedJSONColumn.setDataGuideInfo(dataGuideInfo);
-                }
-                _success = true;
+                    // Stored on the column by publishOutcome, if this is still the latest load.
+                    importedGuideInfo = dataGuideInfo;
+                }
+                recordOutcome(null);
             } catch (Exception ex) {
 
-                _ex = ex;
-                _success = false;
+                recordOutcome(ex);
             }
 
             return returnValue;
@@ -603,62 +669,32 @@
                 if(null != dataGuideInfo) {
                     if(null !=  dataGuideInfo.getSystem()) {
                         String dataguideTable =  dataGuideInfo.getSystem().getDataGuideTable();
-                        JSONStructurePanel.this.dataGuideInfo = new ArrayList<NameValuePair>();
+                        loadedInfo = new ArrayList<NameValuePair>();
                         // The system guide is read from its table only once, then cached on the
-                        // system info so later reloads convert the stored items instead.
+                        // system info so later reloads convert the stored items instead. The cache
+                        // belongs to that table, so even an outdated load may fill it.
                         if (null ==  dataGuideInfo.getSystem().getDataGuide() && null != dataguideTable) {
-                            DataGuideType dgType = DatabaseMetadataUtils.loadDataGuide(getContext(), JSONStructurePanel.this.dataGuideInfo, dataguideTable);
+                            DataGuideType dgType = DatabaseMetadataUtils.loadDataGuide(getContext(), loadedInfo, dataguideTable);
                             dataGuideInfo.getSystem().setDataGuide(dgType);
                         }
                         else if (null !=  dataGuideInfo.getSystem().getDataGuide()) {
-                            // Same conversion as in LoadUI: each item becomes path to (name,
-                            // type).
-                            for (DataGuideType.Item pairItem : dataGuideInfo.getSystem().getDataGuide().getItem()) {
-
-                                String itemPath = pairItem.getPath();
-                                String itemType = pairItem.getType();
-
-                                String itemName = null;
-                                int idx = itemPath.lastIndexOf(".");
-                                if (idx != -1) {
-                                    itemName = itemPath.substring(idx + 1, itemPath.length() - 1);
-                                }
-
-                                NameValuePair datatype = new NameValuePair(itemName, itemType);
-                                NameValuePair pair = new NameValuePair(itemPath, datatype);
-                                JSONStructurePanel.this.dataGuideInfo.add(pair);
-                            }
+                            addDataGuideItems(dataGuideInfo.getSystem().getDataGuide(), loadedInfo);
                         }
                     }
                     else if (null !=  dataGuideInfo.getCustom() && null !=  dataGuideInfo.getCustom().getDataGuide()) {
-                        JSONStructurePanel.this.dataGuideInfo = new ArrayList<NameValuePair>();
-                        for (DataGuideType.Item pairItem : dataGuideInfo.getCustom().getDataGuide().getItem()) {
-
-                            String itemPath = pairItem.getPath();
-                            String itemType = pairItem.getType();
-
-                            String itemName = null;
-                            int idx = itemPath.lastIndexOf(".");
-                            if (idx != -1) {
-                                itemName = itemPath.substring(idx + 1, itemPath.length() - 1);
-                            }
-
-                            NameValuePair datatype = new NameValuePair(itemName, itemType);
-                            NameValuePair pair = new NameValuePair(itemPath, datatype);
-                            JSONStructurePanel.this.dataGuideInfo.add(pair);
-                        }
+                        loadedInfo = new ArrayList<NameValuePair>();
+                        addDataGuideItems(dataGuideInfo.getCustom().getDataGuide(), loadedInfo);
                     }
                 }
                 else {
                     // Reached only when the column has no data guide info. With assertions
-                    // disabled the run still sets _success.
+                    // disabled the run still counts as a success.
                     assert false: "Incorrect invocation: Data guide has to be available!";
                 }
-                _success = true;
+                recordOutcome(null);
             } catch (Exception ex) {
 
-                _ex = ex;
-                _success = false;
+                recordOutcome(ex);
             }
 
             return returnValue;
